Paging in the book search loses track of what the list holds. A refresh that fails or finds nothing keeps the old list but restarts paging, so the next load-more adds the first page again. If the keyword has changed, the list ends up mixing two searches, and a slow answer to an earlier search can overwrite a newer one. Load-more should always continue the list the user has, the latest refresh should win, and overlapping or outdated requests should neither alter the list nor report a state. Load-more with nothing fetched yet should act as a first search.

The page counter and bookList are meant to move together, but refreshSearchBookList separates them. It writes page = 1 before the request goes out, while bookList is only replaced when a successful answer has items in it. An empty answer deliberately leaves the old list alone, and an exception ends in the handler that reports REFRESH_ERROR without touching the list either. In those cases the old books are still there while the counter says that nothing has been fetched.

A concrete run shows it. The keyword is "history", a refresh brings 20 books and a load-more brings 20 more, so bookList has 40 entries and page is 3. A second refresh throws. Now page is 1 and the 40 entries remain. The next load-more requests page 1 and merges it in, giving 60 entries with the first 20 repeated, unless the merge filters duplicates, which its comment does not suggest. With the counter untouched until a list is actually replaced, page stays 3 and the same load-more asks for the third page.

The keyword has the same weakness. It is a public var, and both methods read it at the moment of the request. If it goes from "history" to "poetry" and a load-more runs before a refresh has succeeded, poetry results land under history books. The list therefore needs to remember the keyword that produced it. I keep that in listKeyword, set in the same place as page = 2, and load-more reads it instead of keyword. Refresh is still the only way to switch to the new keyword.

The third gap is ordering. Nothing ties an answer to the search that asked for it. Suppose a refresh for "history" is slow and one for "poetry" starts after it and answers first. Today the list shows poetry, then the late history answer replaces it. I give each refresh a number, searchId, and have each request compare the number it started with against the current one once the answer arrives. In the example the history answer carries 1 while searchId is 2, so it returns before it reaches the list, the counter or refreshState.

Load-more can collide with a refresh in both directions. One that starts first captures the old number, so a later refresh invalidates it. One that starts during a refresh would carry the current number and could still append an old page onto a fresh list, so a number alone is not enough. Two load-mores side by side would also both ask for the same page. A single requestInFlight flag covers both: load-more returns at once when it is set. Refresh ignores the flag, because a user who searches again should not wait for the previous search.

I considered cancelling the earlier coroutine instead of comparing numbers. That depends on launch handing back something cancellable, and on the inherited error path not treating a cancellation as a failure; either one would have to be checked in the base class. Comparing a number needs neither and leaves the inherited launch call exactly as it is used now. Clearing the list on an empty refresh would also remove the mismatch in that case, but the comment there says keeping it is intended, and it would do nothing for failed refreshes.

Moving the counter out of the start of refresh has one consequence. Today a first refresh that fails leaves page at 1, so a load-more afterwards does fetch the first page. With page left at 0, that same load-more would ask for page 0, as it already does when no refresh has run at all. So when page is 0, load-more runs a refresh. The first page still arrives; the difference is that refreshState then goes through the refresh values rather than the load-more ones.

The order of writes matters a little. Setting a LiveData value on the main thread can call active observers straight away, and an observer may ask for more books from inside that call. By then requestInFlight is already false. I therefore set page and listKeyword before publishing a refreshed list, and raise page before publishing a merged one, so such a nested call sees the right next page.

The flag has to be cleared on every current outcome: right after the answer passes the number check, and in both error handlers. An outdated request must not clear it, since it then belongs to the newer search, so the handlers do their work only when the numbers match. If some path ever skipped the clearing, the next refresh would still run and recover.

Dropped requests stay silent: no state and no toast. The newer request reports its own end through the same refreshState, and that is probably enough to end a load-more indicator as well, though how the list widget reacts to REFRESH_FINISH while showing one still has to be checked. BookSearchReleaseActivity obtains this class through viewModels, and the constructor and the public members keep their names and signatures, so it needs no change.

Tests with a fake BookService should pin down the requested keyword and page as well as the list. The useful cases are load-more after a failed refresh and after an empty one, load-more after keyword changes, two refreshes answered in reverse order, a refresh started during a load-more, two load-mores in a row giving one request, and load-more as the very first call asking for page 1.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged book search by keyword, 20 items per page, reporting progress through the
  * inherited refreshState. refreshSearchBookList fetches page 1 and replaces bookList.
- * loadMoreSearchBookList fetches the page held in page and appends it. Both methods share the page
- * counter, so a refresh has to run before any load-more, or load-more requests page 0.
+ * loadMoreSearchBookList fetches the page held in page, for the keyword bookList was found with, and
+ * appends it; with no list fetched yet it runs a refresh instead. Only one load-more runs at a time
+ * and none starts during a refresh. A refresh overrides whatever is still in flight, and the answer
+ * to the overridden request is dropped.
  */
 package com.melnedor.bus_app_book.release.book.viewmodel
 
@@ -27,10 +29,23 @@
     var isAgent: Boolean = false
     var agentUserId: String = ""
     /**
-     * The next page to request. A refresh sets it to 1, then to 2 when results come back, and each
-     * non-empty load-more adds 1.
+     * The next page of bookList to request, 0 until a refresh has filled the list. A refresh sets it
+     * to 2 when results come back, and each non-empty load-more adds 1. A refresh that fails or finds
+     * nothing leaves it alone, just as it leaves bookList.
      */
     private var page: Int = 0
+    /**
+     * The keyword bookList was found with. keyword may already hold the text of the next search.
+     */
+    private var listKeyword: String = ""
+    /**
+     * Goes up with every refresh. A request that started under another number is out of date.
+     */
+    private var searchId: Int = 0
+    /**
+     * True while the latest refresh, or a load-more started after it, is waiting for its answer.
+     */
+    private var requestInFlight: Boolean = false
     val bookList by lazy { MutableLiveData<List<BookSearchEntity>>() }
 
     fun getBookList(): LiveData<List<BookSearchEntity>> = this.bookList
@@ -40,16 +55,20 @@
     }
 
     fun refreshSearchBookList() {
+        val id = ++searchId
+        val searchKeyword = keyword
+        requestInFlight = true
         launch({
-            page = 1
-
             //初始化值
             if (bookList.value?.isEmpty() != false) {
                 refreshState.value = RefreshState.REFRESH
             }
 
             //进行请求
-            val resp = bookService.getSearchBookList(keyword, page, 20)
+            val resp = bookService.getSearchBookList(searchKeyword, 1, 20)
+            // A newer refresh has started, and only its answer counts.
+            if (id != searchId) return@launch
+            requestInFlight = false
             if (RespUtil.isSuccess(resp)) {
                 //更新数据
                 val isEmpty = resp.data?.items.isNullOrEmpty()
@@ -57,9 +76,10 @@
                     // An empty result leaves the previous bookList as it was.
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
+                    // Set before the list is published, so an observer that asks for more gets page 2.
+                    page = 2
+                    listKeyword = searchKeyword
                     bookList.value = resp.data?.items
-
-                    page = 2
 
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
@@ -68,22 +88,38 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, {
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (id == searchId) {
+                requestInFlight = false
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
     fun loadMoreSearchBookList() {
+        // The request in flight reports its own end through refreshState.
+        if (requestInFlight) return
+        if (page == 0) {
+            // There is no list to continue, so this is a first search.
+            refreshSearchBookList()
+            return
+        }
+
+        val id = searchId
+        requestInFlight = true
         launch({
-            val resp = bookService.getSearchBookList(keyword, page, 20)
+            val resp = bookService.getSearchBookList(listKeyword, page, 20)
+            // A refresh has started since, so these items no longer belong to the list.
+            if (id != searchId) return@launch
+            requestInFlight = false
             if (RespUtil.isSuccess(resp)) {
                 val items = resp.data?.items
                 if (items.isNullOrEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
+                    page++
                     // ListUtil.merge joins the current list with the new items, and the result
                     // replaces bookList.
                     setBookList(ListUtil.merge(getBookList().value, items))
-                    page++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
@@ -93,7 +129,10 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, {
-            refreshState.value = RefreshState.LOAD_MORE_ERROR
+            if (id == searchId) {
+                requestInFlight = false
+                refreshState.value = RefreshState.LOAD_MORE_ERROR
+            }
         })
     }
 
